Work queued on the global customization while its settings are still loading cannot be taken back. A component that registers a task and is torn down before loading finishes still gets that task run later. That can touch state the component has already released. Callers need a way to withdraw a task that has not run yet, and to learn whether it was withdrawn or has already run. Once loading is finished and queued tasks have run, withdrawing should do nothing and report that.

Today runWhenReady has two paths. If pendingTasks is null, meaning loading has finished, the task runs at once on the caller's thread. Otherwise the task is appended to the pendingTasks list. The loading task that the constructor hands to the worker probably drains this list and sets it to null once the customized settings are in. Nothing in the class ever takes an entry out of the list. A Runnable handed over before loading completes will therefore run, no matter what happens to the component that queued it.

One caller queues its init task this way from SetUpMenuStore. That task then reads getReady into the store. If such a store goes away while the worker is still loading, the task still fires later against a store nobody uses any more. The gap is in this class itself. It offers a one-way door into the pending list and no way back out.

I want a public method next to runWhenReady that withdraws a queued task and returns a boolean. It returns true if the task was still waiting and has now been removed. It returns false if there was nothing to withdraw. The false case covers two situations. Either pendingTasks is already null, so every queued task has run and any task passed after that ran immediately, or the task was simply never queued. The caller does not need to tell these apart. In both cases the task will not run later because of this queue.

The list could use its own remove, but I am choosing an explicit identity comparison through an Iterator. LinkedList.remove(Object) compares with equals and removes only the first match. A task class may define equality loosely and pull out someone else's entry, and a task queued twice would still run once. Walking the list and removing every entry that is the same instance makes the method withdraw exactly what the caller handed in, all occurrences of it, and nothing else. This needs an import of java.util.Iterator alongside the existing LinkedList import. The list is raw, so the iterator stays raw too, to match the file's style.

The null check comes first and mirrors runWhenReady. Once loading has finished there is no list to search, and returning false is accurate because any earlier queued tasks have already run. I am not adding synchronisation. runWhenReady touches pendingTasks without any, so the two methods probably run on the same thread as the code that finishes loading. The new method carries exactly the same assumption and does not change it.

Some examples. A component queues task A and then task B, and before loading ends it calls the new method with A. Today there is no such call, and both A and B run when loading completes. With the change the call returns true, the list holds only B, and only B runs. If the same A was queued twice, both copies are removed with one call and the result is still true. If the call comes after loading, when pendingTasks is null, it returns false and nothing else happens.

Passing a task that was never queued just walks the list and returns false. A null argument removes any null entries that runWhenReady may have let into the list, which is harmless. It cannot fail on the null-list path because that path returns before touching the list. Existing callers are unaffected. runWhenReady, getReady, getCustomized and the constructor keep their behaviour, and the loading task still finds the list, or null, exactly as before. The class now only has fewer entries in the list when someone has withdrawn them.

The comments need to follow. The class comment should say that queued work can be withdrawn while it is still waiting. The pendingTasks comment should say that withdrawn tasks leave the list before it is set to null. The runWhenReady documentation should point to the new method, so that anyone queuing work sees how to undo it.

A test should queue two distinct tasks, withdraw the first, then simulate the end of loading by running what remains. It should check that only the second ran and that the withdrawal returned true. A second test should queue the same instance twice and withdraw it once, then check that the list is empty. A third should check that after loading, with pendingTasks null, withdrawing returns false and does not throw. A fourth should use a task class whose equals matches any other instance of that class, and confirm that withdrawing one instance leaves the other queued.

@@ -6,11 +6,16 @@
 import com.quadania.preferences.HomeScreenSettings;
 import com.sonyericsson.util.Worker;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * The GlobalCustomization is loading the global customized settings and exposes
  * values that are used by different components within the Home application.
+ * <p>
+ * Components can queue work to run once loading has finished, and can withdraw that work
+ * again while it is still waiting, for example when they are torn down before loading
+ * completes.
  */
 public final class GlobalCustomization {
 
@@ -33,6 +38,7 @@
 
     /**
      * All the task that should to be run when customized settings are loaded.
+     * Tasks withdrawn through cancelWhenReady are removed from it before then.
      * Null once they are loaded.
      */
     LinkedList pendingTasks;
@@ -60,6 +66,7 @@
      * Adds task that should to be run when customized settings are loaded.
      *
      * @param task The task to be run when customized settings are loaded.
+     * @see #cancelWhenReady(Runnable)
      */
     public final void runWhenReady(Runnable task) {
         // A null list means loading has finished, so the task runs at once on the caller's thread;
@@ -69,6 +76,34 @@
         } else {
             pendingTasks.add(task);
         }
+    }
+
+    /**
+     * Withdraws a task that was queued through runWhenReady and has not run yet.
+     * Every queued occurrence of the same task instance is withdrawn, so it will not
+     * run when the customized settings are loaded.
+     *
+     * @param task The task to withdraw.
+     * @return true if the task was still waiting and has been withdrawn, false if loading
+     *         has already finished or the task was not waiting.
+     */
+    public final boolean cancelWhenReady(Runnable task) {
+        // Once loading has finished the list is gone and every queued task has already run,
+        // so there is nothing left to withdraw.
+        if (pendingTasks == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Compare by identity so that only the exact instance handed to runWhenReady is
+        // withdrawn, even if the task class defines its own equality.
+        Iterator iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == task) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
